The Me tab's cache row is supposed to add up both cache folders and clear both, but the cache tests never put anything in the external cache. The main test fills only the app cache. The variant without external storage only checks that the app cache alone still works. If the screen ignored the external folder when measuring or clearing, every test would still pass. I want a case that fills both folders with different amounts and proves the shown size is their sum and that both are emptied. The no-storage variant should also prove its shadow is in effect.

The job comment over the cache test says the size of both cache folders is shown and that clearing deletes them. The test body touches only one folder. It writes three MiB of zeros into `getCacheDir()`, waits for the row `me_clear_cache_bar` to match `3\.0\dMB`, clicks it, waits for the "Cache cleared" toast, and checks that this one file is gone. `getExternalCacheDir()` never appears in that test.

`cacheWithoutExternalStorage` reruns the same body under `ShadowNoExternalStorage`. That covers the null branch but still measures only the app cache. So the part of the screen that reads the external folder is unchecked in both directions. If the measurement skipped it, the row would still read 3.0x MB, because nothing was ever put there. If clearing skipped it, no assertion looks at that folder.

There is a second, smaller gap in the shadow variant. It trusts that the `@Config` shadow is active and never checks. If the shadow stopped applying, the test would quietly turn into a copy of the first one and still pass.

To make the sum observable, I give the two folders different amounts. I write two MiB in the app cache and three MiB in the external cache. Under the current test, with three MiB only in the app cache, the row reads something between 3.00MB and 3.09MB. In the new case, a screen that measured only the app cache would show about 2.0x MB. One that measured only the external cache would show about 3.0x MB. Only the sum matches `5\.0\dMB`. Equal amounts would be weaker, because a screen that doubled one folder would pass. That is why I use 2 and 3 rather than 2 and 2.

After clearing, the new test asserts that both files no longer exist. It then waits for the row to stop ending in "MB", mirroring the existing test. That covers the "clearing deletes them" half of the job comment for the external folder.

The new test depends on Robolectric giving a non-null external cache directory in the default configuration. The shadow in this class exists precisely because that value can be non-null, so this is probably true. I still assert `assertNotNull` on it up front with a message. If the environment changes, the test then fails loudly instead of writing into a null parent.

The directory may also not exist yet on disk. Writing the junk in two folders would otherwise repeat the same `new File` plus `Files.write` pair. So I pull that into one small helper that creates the directory if needed, writes the given number of MiB of zeros and returns the file. The existing cache test uses it as well, with the same name `tm_junk.bin` and the same three MiB, so its behaviour and checks stay as they are. The helper's directory assertion only adds a check. I prefer a helper over copying the existing test and changing numbers, because the sizes are the point of each case and should read at a glance.

The alternative the code suggests is to parameterise `cacheSizeShownAndCleared` by sizes and call it from a third test. I decide against it. The no-storage variant calls that method with no arguments, and its comment says it reruns the test unchanged. Keeping that method as is keeps that promise true. The new case also needs an extra `exists` check for the external file, which the no-storage run cannot make.

In the shadow variant, I add `assertNull` on the application's `getExternalCacheDir()` before delegating. The application context wraps a `ContextImpl`, and the shadow replaces that method for every `ContextImpl`, so this should read null. If it does not, the variant fails instead of silently duplicating the other test.

The new test logs in with its own number, `13930000004`, in the same series as the other tests, so each test's server-side user stays separate. I update the file's header comment to mention the new case so it still describes everything the file checks. The job label "31" in the class javadoc still fits, because the new test is part of the same cache job.

@@ -5,7 +5,8 @@
  * poll its rows with waitFor. AppApi calls change the server-side user before or during the
  * screen's life, and the LocalDataMag singleton is read to check what the screen stored.
  * ShadowNoExternalStorage reruns the cache test on a device where getExternalCacheDir returns
- * null.
+ * null. A further cache test fills the app cache and the external cache with different amounts,
+ * so the shown size can only match if both folders are added, and checks that both are cleared.
  */
 package com.norrezo.app.ui.me;
 
@@ -66,6 +67,17 @@
 
     private static LocalDataMag local() {
         return LocalDataMag.Companion.getINSTANCE();
+    }
+
+    /**
+     * Writes mib MiB of zeros to a file called name inside dir, creating dir first if it does not
+     * exist yet, and returns the file.
+     */
+    private static File writeJunk(File dir, String name, int mib) throws Exception {
+        assertTrue("cache dir " + dir, dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[mib * 1024 * 1024]);
+        return f;
     }
 
     // Job 26 and issue 5: user/userinfo shown and stored; every resume reloads; after several reloads one tap
@@ -135,10 +147,9 @@
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         loggedIn("13930000003");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tm_junk.bin");
         // Writes 3 MiB of zeros into the app cache. The regex accepts 3.00MB through 3.09MB, which
         // leaves room for other small cache files.
-        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        File junk = writeJunk(RuntimeEnvironment.getApplication().getCacheDir(), "tm_junk.bin", 3);
         MainAct main = startMainOnMeTab().get();
         waitFor("size shown", () -> row(main, R.id.me_clear_cache_bar).matches("3\\.0\\dMB"));
         View clear = main.findViewById(R.id.me_clear_cache_bar);
@@ -146,6 +157,27 @@
         waitFor("cleared", () -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
         // After clearing, the size is measured again and no longer ends in MB.
+        waitFor("size again", () -> !row(main, R.id.me_clear_cache_bar).endsWith("MB"));
+    }
+
+    // Job 31 with both folders filled: the shown size is the sum of the app cache and the external
+    // cache, and clearing deletes the files in both.
+    @Test
+    public void cacheSizeAddsBothFoldersAndClearsBoth() throws Exception {
+        loggedIn("13930000004");
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Without an external cache dir this test would quietly measure the app cache alone.
+        assertNotNull("external cache dir", external);
+        File inner = writeJunk(RuntimeEnvironment.getApplication().getCacheDir(), "tm_junk_in.bin", 2);
+        File outer = writeJunk(external, "tm_junk_out.bin", 3);
+        MainAct main = startMainOnMeTab().get();
+        // 2 MiB plus 3 MiB: only the sum of both folders reads 5.0xMB. The app cache alone would
+        // read 2.0xMB and the external cache alone 3.0xMB.
+        waitFor("size shown", () -> row(main, R.id.me_clear_cache_bar).matches("5\\.0\\dMB"));
+        main.findViewById(R.id.me_clear_cache_bar).performClick();
+        waitFor("cleared", () -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
         waitFor("size again", () -> !row(main, R.id.me_clear_cache_bar).endsWith("MB"));
     }
 
@@ -165,6 +197,8 @@
     @Test
     @Config(shadows = ShadowNoExternalStorage.class)
     public void cacheWithoutExternalStorage() throws Exception {
+        // The shadow must really be in effect, or this would only repeat the test above.
+        assertNull(RuntimeEnvironment.getApplication().getExternalCacheDir());
         // Reruns the whole cache test unchanged; only the shadow differs, so the app cache alone
         // must give the 3.0xMB figure and be cleared.
         cacheSizeShownAndCleared();
